The test service that fills templates does it with one string replace per listed field, each run over the text the previous replace produced. A param value that itself holds a placeholder is therefore filled again by a later field. The result then depends on the order the fields are listed, although the test's own comment says any order works. The template should be filled in a single pass over the original text, with inserted values left exactly as they are. The tests should pin this down, along with the unlisted, missing and special-character cases.

TemplateService is the test's stand-in for a user's service on DataFlowServiceBase. Its convertTemplateMessage starts with text equal to aTemplate. For each field in aFields it runs text.replace("${" + field + "}", String.valueOf(aMsg.getParam(field))) and returns whatever is left at the end. The comment above that line describes exactly this: each listed field's placeholder becomes String.valueOf of its param, so a missing param becomes "null".

The flaw is that every replace after the first runs over text that already contains inserted values. If a param value contains something shaped like a placeholder, a later field in the loop treats it as a real one and fills it. So the output is not a function of the template and the params alone. It also depends on where each field sits in the list.

Here is a concrete case. The template is "Order ${id} for ${name}", name is "${id}" and id is 7. With fields "name;id", the first pass gives "Order ${id} for ${id}" and the second gives "Order 7 for 7". With fields "id;name", the first pass gives "Order 7 for ${name}" and the second gives "Order 7 for ${id}". The same message and template yield two different strings. Yet serviceFillsTemplateThroughItsWorkerService states, right above its assertion, that fields are listed with ";" in any order. The existing test never catches this because its values, "Ann" and 7, contain no placeholder text.

What I want is a single scan of the original template. Each ${...} occurrence is looked at exactly once. If its name is in aFields, it is replaced by String.valueOf(aMsg.getParam(name)). Otherwise it is copied through unchanged. Text that was inserted is never scanned again. Under that rule both listings of the example give "Order 7 for ${id}": the ${id} coming from name's value is plain output text, not a placeholder.

One obvious alternative is to keep the loop but sort or dedupe the fields first. That would make the result stable, but it would still be wrong, because a value could still be re-expanded. It would only be wrong in a predictable way. Another is to escape "${" inside values before inserting them and unescape afterwards. That needs a sentinel that no value may contain, and it is harder to read than the plain fix. A java.util.regex Matcher over a pattern for ${name} does the single pass directly with appendReplacement and appendTail. Both live in the standard library, so the only new imports are Matcher and Pattern. I keep the compiled pattern as a static final next to serialVersionUID, so it is not rebuilt on every call.

There is a subtlety with appendReplacement. It treats "$" and "\" in its replacement argument as group references and escapes. The old String.replace(CharSequence, CharSequence) inserts values literally. If I passed the raw value, a value like "$1.50" would throw or pull in a group. So every value goes through Matcher.quoteReplacement. Non-listed placeholders are written back as matcher.group(), also quoted. A test should pin this down with a value holding both "$" and a backslash, so that nobody later drops the quoting.

Everything else stays as it was. A listed field with no param still becomes "null", because I keep String.valueOf(aMsg.getParam(field)), and the comment stays true on that point. A placeholder whose name is not listed stays untouched, as before, since the old loop only ever replaced listed names. Repeated placeholders are all filled, just as String.replace replaced every occurrence. An empty field list still leaves the template unchanged. With no listed names, every match is written back as itself, which matches the existing assertion that "" returns "Order ${id} for ${name}". That assertion holds as long as the base turns an empty field string into a list that names nothing, which it evidently does today.

One behaviour does shift, and only in an odd corner. With a nested form like "${a${b}}", the pattern's [^}]* takes "a${b" as the name. That is not listed, so the whole match is copied through, whereas the old loop would have replaced the inner ${b}. I consider the new reading the consistent one, since a placeholder is only what the template says at that position. No existing test relies on nesting.

The method is reached through convertTemplate on DataFlowServiceBase. Judging from the existing test's comment, that probably splits the field param on ";" and hands the list to the worker's convertTemplateMessage. I am not changing the base, only the worker the test supplies. So the fix lives entirely in the nested class, and the base's own splitting and lookup are exercised just as before.

To keep the new tests short, I pull the two-step setup into a small helper. It builds a TemplateService, calls init with a second TemplateService as the worker, and returns the first. The existing test's comment about the worker moves into that helper. The existing test then uses the helper and gains a second assertion with the fields listed as "id;name". The result must be "Order 7 for Ann" again, which makes its "in any order" comment something the test actually checks rather than only states.

The first new test is the re-expansion case above. With name set to "${id}" and id to 7, both "name;id" and "id;name" must give "Order 7 for ${id}". Under the old loop the first listing gives "Order 7 for 7", so this test fails before the fix and passes after it. That is the point.

The second new test fixes the boundaries the single pass must respect. The template is "${greeting}, ${name}! Ref ${ref} / ${greeting}" with fields "greeting;ref", greeting set to "Hello", name set to "Ann" and ref unset. The expected result is "Hello, ${name}! Ref null / Hello". This shows that an unlisted field stays even when its param exists, that a listed but missing param becomes "null", and that repeated placeholders are all filled. The old code gives the same string, so this test guards against the new scan narrowing or widening what gets filled.

The third new test uses the template "Pay ${amount} to ${path}" with amount "$1.50" and path "C:\pay\$2". It expects "Pay $1.50 to C:\pay\$2" verbatim, which protects the quoteReplacement call.

Finally, the class Javadoc and the comment inside convertTemplateMessage describe how TemplateService fills templates, so I update both. They should say that placeholders are read once from the template and never from inserted values, and that field order therefore does not matter. The note that a missing param becomes "null" stays, because that behaviour is kept. No other test in the class touches this path, and the message, routing and function-param tests stay as they are.

@@ -9,13 +9,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Unit tests of Message and DataFlowMessage step bookkeeping, routing and params, and of the
  * template filling and function params of DataFlowServiceBase, through a TemplateService subclass
- * whose runService returns its message unchanged.
+ * whose runService returns its message unchanged and whose template filling reads each
+ * placeholder from the template once, never from a value it has already inserted.
  */
 class DataFlowTest {
 
@@ -23,6 +26,9 @@
   static class TemplateService extends DataFlowServiceBase {
     private static final long serialVersionUID = 1L;
 
+    /** A ${field} placeholder; group 1 is the field name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     public MessageIntf runService() {
       return message;
     }
@@ -33,13 +39,20 @@
 
     @Override
     public String convertTemplateMessage(MessageIntf aMsg, String aTemplate, List<String> aFields) {
-      String text = aTemplate;
-      for (String field : aFields) {
-        // Each listed field's ${field} placeholder is replaced by String.valueOf of the param, so
-        // a missing param becomes "null".
-        text = text.replace("${" + field + "}", String.valueOf(aMsg.getParam(field)));
+      // The template is scanned once: each ${field} placeholder whose field is listed is replaced
+      // by String.valueOf of the param, so a missing param becomes "null", and any other
+      // placeholder is kept. Inserted values are never scanned again, so a value holding ${...}
+      // stays as it is and the order of the listed fields does not matter.
+      Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+      StringBuilder text = new StringBuilder();
+      while (matcher.find()) {
+        String field = matcher.group(1);
+        String value = aFields.contains(field) ? String.valueOf(aMsg.getParam(field)) : matcher.group();
+        // $ and \ in a value are plain characters, not group references or escapes.
+        matcher.appendReplacement(text, Matcher.quoteReplacement(value));
       }
-      return text;
+      matcher.appendTail(text);
+      return text.toString();
     }
   }
 
@@ -134,13 +147,53 @@
     msg.setParam("fields", "name;id");
     msg.setParam("name", "Ann");
     msg.setParam("id", 7);
-    TemplateService service = new TemplateService();
-    // The second TemplateService is the worker that convertTemplate goes through.
-    service.init(null, new TemplateService(), msg);
+    TemplateService service = initService(msg);
     // Fields are listed with ";" in any order; an empty list returns the template unchanged.
+    assertEquals("Order 7 for Ann", service.convertTemplate(msg, "template", "fields"));
+    msg.setParam("fields", "id;name");
     assertEquals("Order 7 for Ann", service.convertTemplate(msg, "template", "fields"));
     msg.setParam("fields", "");
     assertEquals("Order ${id} for ${name}", service.convertTemplate(msg, "template", "fields"));
+  }
+
+  @Test
+  void valuesHoldingPlaceholdersAreNotFilledAgain() throws Exception {
+    Message msg = new Message();
+    msg.setParam("template", "Order ${id} for ${name}");
+    msg.setParam("name", "${id}");
+    msg.setParam("id", 7);
+    TemplateService service = initService(msg);
+    // A value is inserted as it stands: the ${id} inside name is text of the result, not a
+    // placeholder, whichever way the fields are listed.
+    msg.setParam("fields", "name;id");
+    assertEquals("Order 7 for ${id}", service.convertTemplate(msg, "template", "fields"));
+    msg.setParam("fields", "id;name");
+    assertEquals("Order 7 for ${id}", service.convertTemplate(msg, "template", "fields"));
+  }
+
+  @Test
+  void onlyListedPlaceholdersAreFilled() throws Exception {
+    Message msg = new Message();
+    msg.setParam("template", "${greeting}, ${name}! Ref ${ref} / ${greeting}");
+    msg.setParam("fields", "greeting;ref");
+    msg.setParam("greeting", "Hello");
+    msg.setParam("name", "Ann");
+    TemplateService service = initService(msg);
+    // name is not listed, so its placeholder stays although the param is set; ref is listed but
+    // has no param, so it becomes "null"; a repeated placeholder is filled each time.
+    assertEquals("Hello, ${name}! Ref null / Hello", service.convertTemplate(msg, "template", "fields"));
+  }
+
+  @Test
+  void valuesWithDollarsAndBackslashesAreInsertedLiterally() throws Exception {
+    Message msg = new Message();
+    msg.setParam("template", "Pay ${amount} to ${path}");
+    msg.setParam("fields", "amount;path");
+    msg.setParam("amount", "$1.50");
+    msg.setParam("path", "C:\\pay\\$2");
+    TemplateService service = initService(msg);
+    // $ and \ in a value are plain characters, not group references or escapes.
+    assertEquals("Pay $1.50 to C:\\pay\\$2", service.convertTemplate(msg, "template", "fields"));
   }
 
   @Test
@@ -151,4 +204,12 @@
     // The second call replaces the earlier list instead of adding to it.
     assertEquals(List.of(Map.of("c", 3)), service.paramList);
   }
+
+  /** Builds a TemplateService initialised with the message and a worker TemplateService. */
+  private static TemplateService initService(Message aMsg) throws Exception {
+    TemplateService service = new TemplateService();
+    // The second TemplateService is the worker that convertTemplate goes through.
+    service.init(null, new TemplateService(), aMsg);
+    return service;
+  }
 }
